When the activeSteps row holds JSON that is non-empty but yields no step block, the chart scope table silently loses that row. This happens, for example, when the first entry is not an object. The row should stay visible as an ordinary chart scope entry whenever no step blocks are shown.

Two separate JSON checks decide whether the activeSteps row is dropped from the chart scope. rebuildChartScope parses the value again and drops the row when the parse succeeds with a non-empty object. buildActiveSteps does the real work and can still end up with no blocks. That happens when json.getJSONObject throws on the first key because its value is not an object; the JSONException is swallowed. setDataset then falls back to out = chartScope, and that block has already lost the row. The comment in rebuildChartScope says its rule matches the cases where buildActiveSteps adds no blocks, but this case breaks it.

Take rows "a"="1", "activeSteps"='{"s1":5}' and "b"="2". Today the result is the header, a and b, and the activeSteps value is gone. It should be the header, a, activeSteps and b. For '{"s1":{"id":"x"}}' both the old and new logic give a three-row chart scope. They also give a step block over rows 3 and 4 with step id "x".

I want one source of truth rather than a third parse that tries to copy buildActiveSteps' failure modes. So setDataset builds the step blocks first and passes pos to rebuildChartScope only when the resulting list is non-empty; otherwise it passes -1. rebuildChartScope then drops the row exactly when stepPos names it, and its own JSON parse goes away. Building the steps first means their ranges are appended to categories before the chart scope range. So the chart scope range is inserted at index 0 to keep the invariant that index 0 is the chart scope. The step blocks still start at d.getRowCount(). That offset is right because the row is dropped whenever any block exists, and the javadoc of buildActiveSteps stays true.

A partial failure after at least one step still keeps the earlier blocks and drops the row, as before. A missing, empty or unparseable value still gives no blocks and keeps the row. The comments in setDataset and rebuildChartScope that describe the old ordering and rule need rewording. A test should pin down the '{"s1":5}' case above, a normal step case with its row ranges, and isChartScopeRow and getStepId in both.

@@ -58,15 +58,16 @@
             // value.
             int pos = findActiveSteps(d);
 
-            Dataset chartScope = rebuildChartScope(d, pos);
+            // Built first so that the activeSteps row is dropped from the chart scope only when at
+            // least one step block was actually produced from it.
+            List<Dataset> activeSteps = buildActiveSteps(d, pos);
+
+            Dataset chartScope = rebuildChartScope(d, activeSteps.isEmpty() ? -1 : pos);
 
             // the chart scope should always be at row 0 in the final aggregate dataset, entirely contained by the
-            // chart scope category, which should be at row 0.
-            categories.add(new CategoryRange(0, chartScope.getRowCount(), null));
-
-            // Must run after rebuildChartScope, because the step ranges are appended after the
-            // chart scope range at index 0.
-            List<Dataset> activeSteps = buildActiveSteps(d, pos);
+            // chart scope category, which should be at row 0. It is inserted ahead of the step ranges that
+            // buildActiveSteps has already appended.
+            categories.add(0, new CategoryRange(0, chartScope.getRowCount(), null));
 
             if (!activeSteps.isEmpty()) {
                 activeSteps.add(0, chartScope);
@@ -160,20 +161,11 @@
         scope.addRow(new Object[] { CHART_SCOPE_CATEGORY, "" });
         categoryRows.put(0, null);
 
-        // The activeSteps row is dropped only when its JSON parses and is non-empty. When it is
-        // missing, empty or unparseable, it is kept as an ordinary row, which matches the cases
-        // where buildActiveSteps adds no blocks.
-        boolean emptySteps = true;
-
-        try {
-            emptySteps = stepPos > -1 && new JSONObject(String.valueOf(d.getValueAt(stepPos, 1))).length() == 0;
-        }
-        catch (JSONException e) {
-            // ignored
-        }
-
+        // The row at stepPos is dropped. The caller passes the activeSteps position only when
+        // buildActiveSteps produced at least one block, and -1 otherwise, so in every case where
+        // no blocks are added the activeSteps row is kept as an ordinary row.
         for (int row = 0; row < d.getRowCount(); row++) {
-            if (row != stepPos || emptySteps) {
+            if (row != stepPos) {
                 scope.addRow(new Object[] {
                         d.getValueAt(row, 0),
                         d.getValueAt(row, 1)
